In the single device logout result handling, simplify how the previous screen steers a successful logout. The check for coming from login is written out twice, once for the message and once for the follow-up, and the settings and deeplink cases repeat the same success effect. If one copy is changed and the other missed, the user could be told sign-in is continuing while no token refresh starts. State each rule once and make the success path easier to follow. Messages, effects, their order and the way the handler is constructed must all stay as they are.

On success the handler consults the previous screen at two separate points. First it picks successMessage by comparing viewModel.prevScreen with JVScreen.Login.name. Later, after removing the entry at position and emitting RemoveSingleItem, it opens a when on the same prevScreen whose first branch is again JVScreen.Login.name. These two decisions belong together: the text "please_wait_logging_you_in" is only honest because callRefreshToken is launched afterwards. Nothing in the code ties them, apart from a comment saying that the refresh follows below.

The second repetition sits inside that when. The JVScreen.Settings.name branch and the "deeplink" branch have identical bodies, each emitting SingleDeviceLoggedOutSuccessful. A reader has to compare two long qualified names to learn that there is no difference. The block ends with an empty else, and all of it is nested inside the success branch of another when, so a small three-way rule takes up a lot of deeply indented space.

I want the login comparison to have one name and one definition, used by both the message and the follow-up. A private property called cameFromLogin does that. I give it a getter instead of an initial value on purpose: today prevScreen is read when the result arrives, not when the handler is built. The view model constructs this object with itself, the device id and the position and passes it as onResult, so a value captured in the constructor could be older than the one used now. With the getter, the moment of reading stays inside invoke.

A local variable at the top of the success branch would also remove the repeated comparison. I prefer the property because I also want to move the follow-up into its own function, continueFromPreviousScreen, and a local would then have to be passed along as a parameter. The success branch then reads as removing the entry, telling the UI, and continuing from the previous screen. Collapsing the five setEffect calls behind a helper is tempting too, but it is a different concern and would have to name the effect type expected by setEffect, so I leave those calls alone.

In the new function the login case comes first, as it does now, and settings and deeplink share one condition joined with an or. Any other screen matches neither condition and falls through, which is what the empty else does today, so no else is needed in a when used as a statement. The refresh still runs in viewModelScope, and the comment about its lifetime moves with it. The comment above successMessage has to change as well, because the refresh is no longer directly below it; it should point to the function instead.

Take prevScreen equal to JVScreen.Login.name. Under the present lines successMessage is "please_wait_logging_you_in" and the first branch launches callRefreshToken, with no SingleDeviceLoggedOutSuccessful. Under the new lines cameFromLogin is true at both points, giving the same message and the same launch. Take "deeplink" instead: today the message is "logged_out" and the third branch emits SingleDeviceLoggedOutSuccessful. Afterwards cameFromLogin is false, the combined condition holds on its second half, and the same single effect follows RemoveSingleItem.

One small difference is how often prevScreen is read. The present when evaluates it once, while the new conditions can read it up to three times for a screen that is neither login nor settings. It is probably an ordinary property on the view model, so the extra reads should be harmless, but that is worth confirming. The failure branch, which emits LogoutFailed, is not affected, and neither is the loader being hidden at the start of invoke.

Tests should pin the pairing, since that is what could drift. For login, expect the waiting message and a refresh, and no success effect. For settings and for "deeplink", expect "logged_out" and exactly one SingleDeviceLoggedOutSuccessful after RemoveSingleItem. For an unrelated screen name, expect "logged_out" with neither a refresh nor a success effect. A case that changes prevScreen after constructing the handler but before invoking it would guard the choice of a getter.

@@ -25,15 +25,19 @@
     private val deviceIdToLogout: String,
     private val position: Int
 ) : Function1<Either<JCErrorDomainModel<Unit>, JCLogoutDomainModel>, Unit> {
+    // Read on each use, so it follows prevScreen at the time the result is handled.
+    private val cameFromLogin: Boolean
+        get() = viewModel.prevScreen == JVScreen.Login.name
+
     override fun invoke(logoutResult: Either<JCErrorDomainModel<Unit>, JCLogoutDomainModel>) {
         viewModel.setEffect { JCDeviceManagementMVI.JCDeviceManagementUIEffect.HandleProgressLoaderVisibility(false) }
 
         when (logoutResult) {
             is Either.Success -> {
 
-                // Coming from login, the message says sign-in is continuing, because a token
-                // refresh follows below.
-                val successMessage = if (viewModel.prevScreen == JVScreen.Login.name){
+                // Coming from login, the message says sign-in is continuing, because
+                // continueFromPreviousScreen then starts a token refresh.
+                val successMessage = if (cameFromLogin) {
                     "please_wait_logging_you_in"
                 } else {
                     "logged_out"
@@ -48,25 +52,7 @@
                 viewModel.deviceList.removeAt(position)
                 viewModel.setEffect { JCDeviceManagementMVI.JCDeviceManagementUIEffect.RemoveSingleItem(position) }
 
-                when (viewModel.prevScreen) {
-                    JVScreen.Login.name -> {
-                        // Runs in viewModelScope, so the refresh is tied to the view model's
-                        // lifetime.
-                        viewModel.viewModelScope.launch {
-                            viewModel.callRefreshToken()
-                        }
-                    }
-
-                    JVScreen.Settings.name -> {
-                        viewModel.setEffect { JCDeviceManagementMVI.JCDeviceManagementUIEffect.SingleDeviceLoggedOutSuccessful }
-                    }
-
-                    "deeplink" -> {
-                        viewModel.setEffect { JCDeviceManagementMVI.JCDeviceManagementUIEffect.SingleDeviceLoggedOutSuccessful }
-                    }
-
-                    else -> {}
-                }
+                continueFromPreviousScreen()
 
             }
 
@@ -80,4 +66,21 @@
             }
         }
     }
+
+    // Settings and a deeplink report success the same way; any other screen needs no follow-up.
+    private fun continueFromPreviousScreen() {
+        when {
+            cameFromLogin -> {
+                // Runs in viewModelScope, so the refresh is tied to the view model's
+                // lifetime.
+                viewModel.viewModelScope.launch {
+                    viewModel.callRefreshToken()
+                }
+            }
+
+            viewModel.prevScreen == JVScreen.Settings.name || viewModel.prevScreen == "deeplink" -> {
+                viewModel.setEffect { JCDeviceManagementMVI.JCDeviceManagementUIEffect.SingleDeviceLoggedOutSuccessful }
+            }
+        }
+    }
 }
